The JavaScript side calls sendRequest expecting a promise that always settles. Today that only holds when the Java provider answers through its future. If marshalling the request fails, or the provider's sendRequest throws or returns nothing, the exception escapes into the JS call. The promise that was already created is never handed back, and the request handle is not released. If marshalling the response or error fails inside the listener, the promise stays pending forever. Every Java-side failure should reject the returned promise with an error object that carries a message.

The proxy callback reads the first argument and creates a JsPromise before doing anything else. It then marshals the argument into a TransportRequest, calls sendRequest on the Java provider and attaches a listener to the returned future. After that it releases the request handle and returns the promise's V8 object. The listener settles the promise: onComplete marshals the TransportResponse and accepts it, and onReject marshals the AuthenticationError and rejects with it. In both cases the local handle is released afterwards.

The weakness is that all of this is one chained expression with nothing around it. Several things can throw: the cast of the argument to V8Object, the marshalling of the request, the provider's own sendRequest, and a null future when addListener is called. When any of them throws, control leaves invokeOnJavaObject at once. The release line and the return line are never reached. The JS caller gets an exception instead of a promise, even though a promise was made for it, and that promise object is orphaned. The same gap exists inside the listener. If marshalInterfaceToJsValue throws for a response or an error, accept or reject is never called. A JS caller awaiting the promise then waits forever, and the exception lands on whatever thread fired the listener.

Take a JS call sendRequest(req) where the provider throws IllegalStateException with the message "no session". Today the exception propagates out of the callback, req is not released and no promise reaches JS. With the new lines, the exception is caught around the Java call, and the promise is rejected with a JS object whose message is "no session". The request handle is released in a finally block, and the promise object is returned as usual. Now take a provider that completes normally but whose TransportResponse cannot be marshalled. Today the promise stays pending. With the new lines, onComplete catches the failure and rejects instead.

I want the Java call and its failure handling to read plainly. So I pull the anonymous Listener out into a final local variable, declared with the same generic arguments the file already uses. The try block then holds only the sendRequest call and the addListener call. This keeps the listener bodies at their current indentation, and it means the outer catch only sees failures from marshalling the request, from the provider and from attaching the listener. I considered wrapping the whole chained expression in the try. That would also catch exceptions thrown synchronously from inside the listener, if the future completes during addListener, and the promise could then be settled twice. Handling listener failures inside the listener avoids that.

For the rejection value there are two candidates. One is an AuthenticationError, marshalled the same way onReject does it. Its constructors live outside this file, though, and probably need codes I have no basis to invent. So I build a plain V8Object with a "message" field in a small private static helper on the factory. The message is the exception's message, or the exception's class name when the message is null. The helper rejects the promise and releases the object in a finally block, mirroring how onReject releases jsError. JS code that inspects AuthenticationError-specific fields will not find them on these rejections. It does get a settled promise with a readable message, and that is the point of the change.

Release handling changes in two small ways. The request handle is now released in a finally block, so it is released on both the success and failure paths. The guard becomes an instanceof Releasable check instead of a null check plus a cast. If JS passes a number, args.get(0) yields a boxed value. The V8Object cast fails, and the old cast to Releasable in cleanup would throw a second ClassCastException that would hide the first. In onComplete and onReject, the marshalled value is declared before the try and released in a finally block. That keeps the existing order, where the handle is released only after accept or reject has received it, and it also covers the failure path.

The header comment and the comment above the promise creation describe the promise as settled only by the listener. Both need to say that synchronous failures reject it too. The comment on the release line also has to change, because the release now sits in a finally block, not after the call.

Edge cases remain. If JsPromise.reject itself throws inside the helper, that exception still escapes. I leave that alone because there is no further way to settle the promise. The catch clauses take RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The successful path behaves exactly as before: the same marshalling, the same accept, and the same release order.

A test should check four things. A provider that throws from sendRequest yields a rejected promise whose message matches the exception's, not a thrown JS exception. A provider returning null yields a rejection rather than a NullPointerException reaching JS. A response the marshaller rejects still settles the promise. And a normal TransportResponse or AuthenticationError is passed through exactly as today.

@@ -3,7 +3,9 @@
  * request object is marshalled to a TransportRequest, the Java call returns an ObservableFuture,
  * and a listener settles a JsPromise: a TransportResponse resolves it and an AuthenticationError
  * rejects it, each marshalled to a JS value first. The promise object is returned to JS without
- * waiting for the future.
+ * waiting for the future. Failures on the Java side (marshalling the request, a throwing or
+ * null-returning sendRequest, or marshalling the outcome) reject the promise with an object
+ * carrying a message instead of escaping into JS or leaving the promise pending.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -39,36 +41,73 @@
             @Override
             public Object invokeOnJavaObject(TransportProvider javaObject, V8Array args) {
                 Object requestJs = args.get(0);
-                // Created before the Java call so that the listener, which may fire later, has a
-                // promise to settle.
+                // Created before the Java call so that the listener, which may fire later, and the
+                // failure handling below both have a promise to settle.
                 final JsPromise retPromise = new JsPromise(runtime);
-                javaObject.sendRequest(MarshallingUtils.marshalJsValueToInterface((V8Object) requestJs, TransportRequest.class)).addListener(new ObservableFuture.Listener<TransportResponse, AuthenticationError>() {
+                final ObservableFuture.Listener<TransportResponse, AuthenticationError> listener = new ObservableFuture.Listener<TransportResponse, AuthenticationError>() {
                     @Override
                     public void onComplete(TransportResponse result) {
-                        V8Value value = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
-                        retPromise.accept(value);
-                        // The local handle is released only after accept has been given the value.
-                        if (value != null) value.release();
+                        V8Value value = null;
+                        try {
+                            value = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
+                            retPromise.accept(value);
+                        } catch (RuntimeException e) {
+                            // A response that cannot be marshalled still settles the promise.
+                            rejectWithException(runtime, retPromise, e);
+                        } finally {
+                            // The local handle is released only after accept has been given the value.
+                            if (value != null) value.release();
+                        }
                     }
 
                     @Override
                     public void onReject(AuthenticationError error) {
-                        V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(jsError);
-                        // The rejection path mirrors onComplete: marshal the error, reject with
-                        // it, then release the local handle.
-                        if (jsError != null) jsError.release();
+                        V8Value jsError = null;
+                        try {
+                            jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                            retPromise.reject(jsError);
+                        } catch (RuntimeException e) {
+                            // An error that cannot be marshalled still rejects the promise.
+                            rejectWithException(runtime, retPromise, e);
+                        } finally {
+                            // The rejection path mirrors onComplete: marshal the error, reject with
+                            // it, then release the local handle.
+                            if (jsError != null) jsError.release();
+                        }
                     }
-                });
-                // The request handle is released once sendRequest has the marshalled
-                // TransportRequest; the listener does not use it.
-                if (requestJs != null) ((Releasable) requestJs).release();
+                };
+                try {
+                    javaObject.sendRequest(MarshallingUtils.marshalJsValueToInterface((V8Object) requestJs, TransportRequest.class)).addListener(listener);
+                } catch (RuntimeException e) {
+                    // A failure before the future exists rejects the promise instead of throwing
+                    // into JS.
+                    rejectWithException(runtime, retPromise, e);
+                } finally {
+                    // The request handle is released whether or not sendRequest succeeded; the
+                    // listener does not use it.
+                    if (requestJs instanceof Releasable) ((Releasable) requestJs).release();
+                }
                 // JS receives the promise's V8 object at once; it is settled later through the
-                // listener above.
+                // listener above, or has already been rejected if the Java call failed.
                 return retPromise.getV8Object();
             }
         }));
 
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Rejects the promise with a JS object whose message describes the Java-side failure, then
+     * releases that object.
+     */
+    private static void rejectWithException(V8 runtime, JsPromise promise, Exception e) {
+        V8Object jsError = new V8Object(runtime);
+        try {
+            String message = e.getMessage();
+            jsError.add("message", message != null ? message : e.getClass().getName());
+            promise.reject(jsError);
+        } finally {
+            jsError.release();
+        }
+    }
 }
